The linear word display binding accepts whatever layout it is handed and only fails by accident. If the root is not a LinearLayout it throws a bare ClassCastException, and only after the parent fields have already been filled. If one of the ten expected views is missing, for example in a trimmed layout variant, construction succeeds and the matching field is silently null, so the fragment crashes much later, far from the cause. The binding should refuse such a layout at construction time, with an exception that says which requirement is not met. Valid layouts must bind exactly as they do now.

Today the public constructor passes the result of mapBindings straight into the private constructor. That constructor casts slots 1 to 10 into the parent's fields and then casts slot 0 to LinearLayout for rootLayout. mapBindings leaves a slot null when it cannot find the view id it was told about. Nothing checks for that, so a missing view becomes a null field in WordDisplayFragmentBinding. A root of the wrong type is caught only by the cast, which the existing comment says "makes this cast throw during construction".

Two concrete cases show the gap. With a FrameLayout root, slot 0 holds a FrameLayout. The super call finishes, and then the LinearLayout cast throws ClassCastException with the platform's generic message. With a layout that lacks floatingActionButton, slot 10 is null. The cast to FloatingActionButton passes null through, the binding is built, and the first use of that field throws NullPointerException somewhere in fragment code. Under the new lines both cases throw IllegalArgumentException before the super call runs. The first message names the actual root class. The second names the missing id in hex and its slot, 10.

The check has to run before super(...). Java allows no statements ahead of this(...) or super(...), so I route the mapped array through a private static method inside the this(...) call: this(bindingComponent, view, checkBindings(mapBindings(...))). The method returns the same array it receives, so the private constructor and its casts stay as they are. Putting the check after super, beside the rootLayout cast, would be simpler to write but too late. The parent would already hold the bad references, and the missing-view case would still need a separate loop there anyway.

I drive the missing-view loop from viewIdMap itself, walking keyAt and valueAt, instead of hard-coding slots 1 to 10. That map is what mapBindings uses to decide which slot each id lands in, so the check cannot drift out of step with the slot assignment. This matters in this class in particular, because its map deliberately swaps enter_new_word_cardview and cardview relative to the other subclass. The root check uses instanceof LinearLayout, which is also false for null. A null root therefore gets the same clear rejection, with "null" in the message rather than a class name.

I choose IllegalArgumentException because the problem lies in the view passed in, not in the binding's state. Callers do notice this: a bad root now throws IllegalArgumentException instead of ClassCastException, and a missing view now fails at construction instead of later. I state both in the class comment and rewrite the comment on the rootLayout cast, which would otherwise still claim that the cast is where a wrong root throws. The cast itself stays, because after the check it is guaranteed to succeed.

I deliberately do not check the types of slots 1 to 10. A view found under the right id but of the wrong class still fails in the existing casts with ClassCastException. That is already loud and already happens at construction, so it does not have the delayed-failure problem this change targets. I also leave dirtyFlags, executeBindings and the rest of the binding lifecycle alone. The class comment's claim that dirtyFlags is the only field changed after construction stays true.

For existing callers nothing changes. The data binder mapper still calls new WordDisplayLinearBindingImpl(component, view) with the real layout, whose root is a LinearLayout and which contains all ten ids. The check passes and returns the same array, and the test asserting that the fragment's binding is a WordDisplayLinearBindingImpl still holds. The message strings are new and nothing else reads them.

A test should inflate a layout with a FrameLayout root and expect IllegalArgumentException whose message contains the class name. It should also build a LinearLayout holding all ids but one, say floatingActionButton, and expect IllegalArgumentException mentioning slot 10. Finally, it should pin that the real layout still yields a binding whose rootLayout is the inflated root.

@@ -2,7 +2,8 @@
  * Second concrete WordDisplayFragmentBinding, for a LinearLayout root. It maps the same ten view
  * ids into an eleven-slot array, fills the same parent fields and binds no data. dirtyFlags goes
  * to 0x1 after invalidateAll and to 0 after executeBindings, and it is the only field this class
- * changes after construction.
+ * changes after construction. A layout whose root is not a LinearLayout, or which lacks any of the
+ * ten view ids, is rejected during construction with an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -48,7 +49,8 @@
     public long dirtyFlags = -1;
 
     public WordDisplayLinearBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 11, null, viewIdMap)
+        this(bindingComponent, view, checkBindings(
+                mapBindings(bindingComponent, view, 11, null, viewIdMap))
         );
     }
 
@@ -59,12 +61,33 @@
                 (RecyclerView) bindings[8], (View) bindings[1], (FloatingActionButton) bindings[10],
                 (ImageButton) bindings[7], (TextView) bindings[6], (EditText) bindings[4],
                 (EditText) bindings[3], (TextView) bindings[5], (RecyclerView) bindings[9]);
-        // The root must be a LinearLayout; any other root type makes this cast throw during
-        // construction.
+        // checkBindings has already verified that the root is a LinearLayout, so this cast
+        // cannot fail.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Rejects a layout this binding cannot serve before any parent field is filled: the root must
+     * be a LinearLayout and every id in viewIdMap must have been found under it.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "WordDisplayLinearBindingImpl needs a LinearLayout root, got "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("View id 0x"
+                        + Integer.toHexString(viewIdMap.keyAt(i)) + " for slot " + slot
+                        + " is missing from the layout");
+            }
+        }
+        return bindings;
     }
 
     @Override
